The pinned section header is only painted over the top of the list. It never takes part in touch handling. Tapping it hits whatever row happens to lie underneath, usually some ordinary entry, so the user opens an item they never saw. The pinned header should behave like the header row it shows. A tap on it should report a click for that section's header position to the list's item click listener. Rows hidden behind it should no longer react. A drag that starts on the header should still scroll the list as before.

Right now `dispatchDraw` lets the list draw its children, then works out which section the first visible row belongs to. It walks back from `getFirstVisiblePosition()` until it reaches a pinned view type, obtains that header's view through `adapter.getView`, measures it, and draws it translated to the top padding plus an `offset` so the next header can push it up. Nothing is remembered once the draw is done. The view is drawn onto the canvas but is never attached as a child, so the framework knows nothing about it. Every touch on that strip goes through the normal `ListView` dispatch and lands on the real child beneath.

Here is a concrete case. Say the top padding is 0, the header is 40 pixels tall, the section header is at position 0, and the first visible row is position 3 with its top at -10. The pinned header is drawn from y 0 to 40. A tap at y 20 hits the list's first visible child, position 3. The click listener gets position 3 even though the user pressed the "A" header. With the new behaviour the same tap reports position 0, which is the header the user saw, and row 3 does not react.

To do this the view has to remember, after each draw, what it painted and where. I keep the header's adapter position and its top edge in two new fields. At the start of `dispatchDraw`, just after the super call, the position is reset to -1. Every early return (no pinned adapter, no pinned types, no section above, header fully in view) then correctly means "no pinned header on screen". The position is set only at the point where the header is actually drawn. The translation now uses the stored top, so drawing and hit testing cannot drift apart. The width and height come from the pinned view itself, which was laid out at 0,0 with its measured size.

For touches I override `dispatchTouchEvent` instead of `onTouchEvent` or `onInterceptTouchEvent`. The pinned strip sits over real children, and the list must not start a press or a long press on those children at all. Catching the event before `ListView` sees it is the simplest way to do that. On `ACTION_DOWN` inside the pinned rectangle I keep a copy of the event made with `MotionEvent.obtain` and consume it. On `ACTION_UP` still inside the rectangle I call `performItemClick` with the pinned view, the section position and `getItemId` for it. That goes through the normal `OnItemClickListener` and its click sound, so callers need nothing new. `ACTION_CANCEL` just drops the held gesture.

The awkward case is a drag that starts on the header. If I swallowed the whole gesture, the top strip of the list would stop scrolling, which is worse than today. So once the vertical movement from the stored down event goes past the scaled touch slop from `ViewConfiguration`, I hand the gesture to the list. I replay the stored down event to `super.dispatchTouchEvent`, then forward the current move. After that every later event goes straight to super because the held event is gone. On that path the copy is recycled only after it has been dispatched. A quick scroll then feels the same as before, apart from the slop delay, which the list applies anyway.

Adapters that pin nothing are unaffected. `RecentsAdapter` returns false for every view type, so `dispatchDraw` returns before anything is drawn. The position stays -1, the hit test fails and every event goes to super exactly as today. `EntryAdapter` does pin its header type, and its list gains the click behaviour. The header can be pushed up by the next one. For example, the next header at child index 2 with top 30 gives offset min(0, 30 - 0 - 40) = -10, so the pinned view spans -10 to 30. A tap at y 35 then falls outside it and reaches the real header row below, which is correct. If the data changes between down and up and no header is drawn anymore, the position is -1 and the up produces no click.

Multi-touch pointers that arrive while a pinned tap is held are ignored until up or cancel. That seems acceptable for a header tap. The hit test uses the padding-left edge and the drawn width, matching the `translate` call.

A test should check four things. A down and up inside the pinned area calls the item click listener with the section header's position and not the row below. A tap below a pushed-up header reaches the row under the tap. A drag starting on the header still scrolls. A list whose adapter pins nothing receives every event unchanged. The change needs two imports, `MotionEvent` and `ViewConfiguration`, and no new public API.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -19,6 +21,11 @@
     }
 
     private View mPinnedView = null;
+    // Adapter position and top edge of the header drawn in the last pass; -1 when none is drawn.
+    private int mPinnedPosition = -1;
+    private int mPinnedTop = 0;
+    // Copy of the down event of a touch that started on the pinned header.
+    private MotionEvent mPinnedDownEvent = null;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +38,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedPosition = -1;
 
         ListAdapter adapter = getAdapter();
         if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0)
@@ -65,9 +73,55 @@
             }
         }
 
+        mPinnedTop = getPaddingTop() + offset;
+        mPinnedPosition = section;
+
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        canvas.translate(getPaddingLeft(), mPinnedTop);
         mPinnedView.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN && mPinnedDownEvent == null && isInPinnedView(x, y)) {
+            mPinnedDownEvent = MotionEvent.obtain(event);
+            return true;
+        }
+        if (mPinnedDownEvent == null)
+            return super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            if (isInPinnedView(x, y))
+                performItemClick(mPinnedView, mPinnedPosition, getAdapter().getItemId(mPinnedPosition));
+            clearPinnedTouch();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedTouch();
+        } else if (action == MotionEvent.ACTION_MOVE
+                && Math.abs(y - mPinnedDownEvent.getY()) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // The gesture became a scroll: hand it to the list as if it had started there.
+            super.dispatchTouchEvent(mPinnedDownEvent);
+            clearPinnedTouch();
+            super.dispatchTouchEvent(event);
+        }
+        return true;
+    }
+
+    private boolean isInPinnedView(float x, float y) {
+        if (mPinnedView == null || mPinnedPosition < 0)
+            return false;
+        return x >= getPaddingLeft() && x < getPaddingLeft() + mPinnedView.getWidth()
+                && y >= mPinnedTop && y < mPinnedTop + mPinnedView.getHeight();
+    }
+
+    private void clearPinnedTouch() {
+        if (mPinnedDownEvent != null) {
+            mPinnedDownEvent.recycle();
+            mPinnedDownEvent = null;
+        }
+    }
 }
